When the two-factor sign-in tests wait for a screen, any other activity the sign-in screen starts in the meantime is discarded without a word. A failed wait therefore gives no hint of what opened instead, and a wrong number of saved profiles shows only the count. Make such failures explain themselves in the test output, keeping every existing check and the sign-in steps as they are.

Both waits poll the sign-in screen's record of started activities, and each poll takes one entry off that record. In the code-screen wait, an entry that does not name TwoFactorAuthenticationActivity makes the lambda yield null, and the entry is gone; if it has no component it is first answered with RESULT_CANCELED. The wait for MainActivity does the same with anything that is not the main screen. So the best evidence of a sign-in that went astray is consumed by the very code that looks for success.

I want that evidence written down at the moment it is dropped. The other choice is to gather the dropped intents and attach them to the failure, but that depends on how ManualSignInTest.await behaves when time runs out, which probably is a general failure and would have to be checked. Printing at once works either way. I use System.err rather than the Android log, because Robolectric does not send that log to the console unless it is told to. An empty poll prints nothing, so repeated polling does not flood the output; each passed-over start gives exactly one line.

Take an intent with an action but no component, such as the permission dialog. Today it is cancelled and the wait goes on silently. With the change it is still cancelled and the wait still goes on, but a line says that the two-factor screen was awaited and shows the intent. If the sign-in screen starts some other activity after the code is accepted, the main-screen wait now prints that intent, component included, where today it yields null and forgets it. The wanted screen is returned as before, with no line printed. Passing runs can therefore show a line for the permission dialog, which is a small price.

The profile check has the same weakness. With no saved profile it says only that 1 was expected and 0 found, and with two it says 2 without telling which. I give the assertion a message listing each profile as extension@serverName, so two entries for bob on servers a and b read as bob@a bob@b ahead of the expected and actual counts. I build that text from the two fields the following assertions already read, instead of printing the whole credentials object, which might carry a password. For the intents, the platform's own toString marks that extras exist but does not print their values, so it is safe enough here.

The order inside the code-screen wait deserves care: the wanted intent always has a component, so returning it before the cancel branch cannot skip a cancellation. The assertions on the request's class name, on the main intent and on the profile's extension and server all remain, and the count is still compared with 1. No separate test is needed for the printing; the existing two cases exercise both the matching and the empty polls.

@@ -45,16 +45,27 @@
         login.findViewById(R.id.setup_apply).performClick();
         request = ManualSignInTest.await(() -> {
             ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
+            if (next == null) return null;
+            if (next.intent.getComponent() != null && next.intent.getComponent().getClassName()
+                    .equals(TwoFactorAuthenticationActivity.class.getName())) return next.intent;
+            reportPassedOver("the two-factor screen", next.intent);
             // a system screen asked for a result at start (the permission dialog): the user leaves it, as on a
             // device, before signing in; androidx hands results to fragments in the order they asked
-            if (next != null && next.intent.getComponent() == null) {
+            if (next.intent.getComponent() == null) {
                 shadowOf(login).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
             }
-            return next != null && next.intent.getComponent() != null && next.intent.getComponent().getClassName()
-                    .equals(TwoFactorAuthenticationActivity.class.getName()) ? next.intent : null;
+            return null;
         });
         assertEquals(TwoFactorAuthenticationActivity.class.getName(), request.getComponent().getClassName());
         return StartTest.launch(request);
+    }
+
+    /**
+     * Prints a started activity that a wait takes off the record but does not want, so that a failed wait
+     * shows what opened instead. An intent prints without the values of its extras.
+     */
+    private static void reportPassedOver(String awaited, Intent seen) {
+        System.err.println("TwoFactorSignInTest: waiting for " + awaited + ", passed over " + seen);
     }
 
     static void enterCode(Activity screen, String code) {
@@ -103,12 +114,20 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(login);
         Intent main = ManualSignInTest.await(() -> {
             Intent next = shadowOf(login).getNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(MainActivity.class.getName()) ? next : null;
+            if (next == null) return null;
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(MainActivity.class.getName())) return next;
+            reportPassedOver("the main screen", next);
+            return null;
         });
         assertNotNull(main);
         List<ServerCredentials> profiles = ProfileDatabase.Companion.get(login).allProfilesDefault();
-        assertEquals(1, profiles.size());
+        // only these two fields: the credentials may hold a password
+        StringBuilder saved = new StringBuilder("saved profiles:");
+        for (ServerCredentials p : profiles) {
+            saved.append(' ').append(p.extension).append('@').append(p.serverName);
+        }
+        assertEquals(saved.toString(), 1, profiles.size());
         assertEquals("bob", profiles.get(0).extension);
         assertEquals(server.address().split(":")[0], profiles.get(0).serverName);
     }
